The RF Scan tests only ever look for one sensor on one channel, always channel 5. The scan window accepts a list of sensors and several channels, so the case that matters in the field goes untested: one scan that visits two channels and finds a different sensor on each. Stopping a scan by hand is also only tested without repeaters, so nothing checks that Stop puts a repeater's sensor channel back. Cover both cases. Extend the test helpers so they take several sensors and channels, while the existing single-sensor tests keep the same checks.

Today the helpers are built around a single sensor and a single channel. `open` takes one `id`. It types that id into `addSensorTF`, selects index 5 of `channelList`, presses the add button (`ScanPanel.22`) and waits until `sensorListModel` holds exactly one entry. `scan` always takes `dots.get(3)`, moves it to channel 5 and puts it back on 11 in its finally block. `found` only asks whether the scan's text pane contains a tab, a 5 and a tab. Every scan the tests can run is therefore a one-sensor, one-channel scan.

That leaves the scan's main loop unexercised. With one channel in the list, the controller never moves from one channel to the next. With one sensor in the list, it never has to keep looking after a first sensor is found. A fault there would go unnoticed: moving to the wrong next channel, dropping the remaining sensors from `dotTable` after the first find, or returning the AP to 11 too early. The scan can only end when `dotTable` is empty and the AP is back on 11, so a scan for two sensors on two channels pins all of these down at once.

The other gap is Stop. `stopStaysEnabledWhileTheScanRuns` starts a scan without repeaters for an id no dot has (0xabcd). It waits for the AP to reach channel 5, clicks Stop, and checks that the AP is back on 11 with Apply enabled. The repeater path is only checked at the end of a scan that succeeds, where `repeaterScanFindsASensorBehindTheRepeater` waits for `r.sensorChannel == 11`. A scan that is stopped while a repeater sits on the other channel is exactly the case where restoring its channel could be skipped, and nothing covers it.

For the helpers, I generalise rather than copy. `open` gets an overload that takes an array of ids and an array of channel numbers. The channels are selected in one go with `setSelectedIndices`, which JList already has. This keeps the test's existing assumption that list index and channel number coincide, the same assumption `setSelectedIndex(5)` makes today for channel 5. The sensors are then added one at a time. Each id is typed, the add button is pressed, and the helper waits until the model holds `i + 1` entries before the next one, so a second press cannot race the first. The old four-argument `open` stays as a one-line overload passing `{ id }` and `{ 5 }`, so the stop test reads as before.

`scan` gets the same treatment. The new form takes dot indexes and the channel to move each one to, position by position. It collects the ids and moves the dots before the try block, calls the new `open`, and waits until every listed channel has a found line, `dotTable` is empty and the AP is on 11. In its finally block it puts every listed dot back on 11, not just one. The old `scan(f, repeaters)` becomes a call with `{ 3 }` and `{ 5 }`, so the first two tests run exactly the scan they ran before and keep their assertions unchanged.

`found` turns into a check over an array of channels. It reads the pane text once and returns false as soon as one channel has no tab-channel-tab in it. For `{ 5 }` this is the same test as today's `contains("\t5\t")`. For `{ 5, 7 }` it needs both "\t5\t" and "\t7\t". The hex id column can never hold a tab, so the pattern only matches the channel column. That holds for a plain scan's line, which ends in the Dot.17 text, and for a repeater scan's line, which ends in the repeater's id.

As an example, take the new test. It passes dot indexes `{ 2, 3 }` and channels `{ 5, 7 }`, so dot 2 goes to channel 5 and dot 3 to channel 7. Both ids land in the sensor list, and indexes 5 and 7 are selected. The wait only ends once the pane holds a line with "\t5\t" and one with "\t7\t", `dotTable` is empty and the AP is on 11. The assertions then check the exact lines "%04X\t5\t" plus Dot.17 for dot 2's id and "%04X\t7\t" plus Dot.17 for dot 3's id. Under today's helpers this scan cannot be expressed at all. `open` would add one sensor and `found` would be satisfied by the first line on channel 5.

For the first test, the present and new lines give the same result. Dot 3 moves to 5, one sensor is added, index 5 is selected, the wait needs "\t5\t", an empty `dotTable` and channel 11, and the assertion is the same `%04X\t5\t` plus Dot.17 string. Only the path through the helpers changes.

The two Stop tests share one helper, `stopMidScan(f, repeaters)`, instead of two near-copies of the button and teardown code. The existing test becomes a call with `false`, and the new repeater test a call with `true`. The helper takes `repeaters.get(0)` up front, as the repeater test already does with this fixture. Inside, the wait for the scan to be under way branches. Without repeaters it waits as now for `getRfChannel() == 5`. With repeaters it waits for `r.sensorChannel == 5`, because moving a repeater's sensor channel is how a repeater scan reaches the other channel, per the class comment.

The condition passed to `waitFor` is a lambda, and `found` throws `Exception` inside one, so its type is probably a throwing functional interface of the fixture. I don't pass the condition in as a parameter of an unknown type. The helper branches on the boolean instead.

After Stop, the helper waits for the AP on 11, the repeater's sensor channel on 11 and Apply enabled. Adding `r.sensorChannel == 11` to the non-repeater case only sharpens it: a scan without repeaters never touches the repeater, so its channel should still be 11. The comment above that wait currently speaks only of the AP, and it has to mention the repeater too.

There are edge cases in the teardown. If the two-sensor scan fails partway, the finally block must still put both dots back on 11, which is why it loops over the indexes instead of keeping a single `d`. The dots are moved before the try block, as today, so a failure in `open` still restores them. The window is closed and the form unrealized in the same `onEdt` block as now.

I stay clear of a repeater variant of the two-sensor scan. The fixture's only repeater scan shows dot 3 behind repeater 0, and nothing shows that dot 2 is heard there too. Asserting a repeater id on dot 2's line would rest on a guess about the simulator.

Timing also needs a look. `start(panel, 5)` sets `timeout` to 5000 ms, so in the worst case the scan spends that long on channel 5 before moving to 7. Whether it moves on early after the find on 5 is up to the controller, and the test accepts either. The class comment now speaks of a sensor and a channel, so it must also say that several sensors can be looked for across channels and that the scan stops once every one is found.

@@ -20,9 +20,11 @@
 import apstub.SimRepeater;
 
 /**
- * Tools > RF Scan for a sensor on another channel: found by moving the AP
- * to that channel, or, scanning repeaters, by moving a repeater's sensor
- * channel. The scan stops when the sensor is found and puts the channels back.
+ * Tools > RF Scan for sensors on other channels: found by moving the AP to
+ * each channel, or, scanning repeaters, by moving a repeater's sensor
+ * channel. Several sensors can be looked for across several channels in one
+ * scan. The scan stops when every sensor is found, or when Stop is pressed,
+ * and puts the channels back.
  */
 public class ScanFormTest {
 
@@ -45,16 +47,40 @@
 		GuiFixture.waitFor("the repeater back on its sensor channel", () -> r.sensorChannel == 11);
 	}
 
+	@Test
+	public void scanFindsTwoSensorsOnTwoChannels() throws Exception {
+		GuiFixture f = GuiFixture.connected("version=33");
+		// Two dots, each moved to its own channel, are looked for in one scan of channels 5 and 7.
+		String text = scan(f, false, new int[] { 2, 3 }, new int[] { 5, 7 });
+		String dot17 = Messages.getString("Dot.17");
+		assertTrue(text, text.contains(String.format("%04X\t5\t%s", f.ap.radio.dots.get(2).id, dot17)));
+		assertTrue(text, text.contains(String.format("%04X\t7\t%s", f.ap.radio.dots.get(3).id, dot17)));
+	}
+
 	/** a scan for a sensor that is not there: Stop stays enabled on the other channel, and stops the scan */
 	@Test
 	public void stopStaysEnabledWhileTheScanRuns() throws Exception {
-		GuiFixture f = GuiFixture.connected("version=33");
+		stopMidScan(GuiFixture.connected("version=33"), false);
+	}
+
+	/** the same scan through the repeaters: Stop also puts the repeater's sensor channel back */
+	@Test
+	public void stopPutsTheRepeaterBackOnItsSensorChannel() throws Exception {
+		stopMidScan(GuiFixture.connected("version=33"), true);
+	}
+
+	/**
+	 * starts a scan for a sensor that is not there, with or without repeaters,
+	 * waits for it to reach channel 5, and stops it with the Stop button
+	 */
+	private static void stopMidScan(GuiFixture f, boolean repeaters) throws Exception {
+		SimRepeater r = f.ap.radio.repeaters.get(0);
 		ScanForm form = f.mainForm.getScanForm();
 		ScanPanel panel = GuiFixture.field(form, "scanPanel");
 		JButton apply = GuiFixture.field(panel, "applyButton"), stop = GuiFixture.field(panel, "stopButton");
 		try {
 			// No simulated dot has this id, so the scan never finds it and keeps running.
-			open(f, panel, 0xabcd, false);
+			open(f, panel, 0xabcd, repeaters);
 			GuiFixture.onEdt(() -> {
 				// start() skips ScanPanel.apply, so the buttons are set here the way Start Scan
 				// leaves them.
@@ -62,11 +88,16 @@
 				stop.setEnabled(true);
 			});
 			start(panel, 5);
-			GuiFixture.waitFor("the AP on channel 5", () -> f.ap.tables.getRfChannel() == 5);
+			if (repeaters) {
+				GuiFixture.waitFor("the repeater on channel 5", () -> r.sensorChannel == 5);
+			} else {
+				GuiFixture.waitFor("the AP on channel 5", () -> f.ap.tables.getRfChannel() == 5);
+			}
 			assertTrue(stop.isEnabled() && !apply.isEnabled());
 			GuiFixture.clickLater(stop);
-			// Stop returns the AP to channel 11 and enables Apply again.
-			GuiFixture.waitFor("the scan stopped on channel 11", () -> f.ap.tables.getRfChannel() == 11 && apply.isEnabled());
+			// Stop returns the AP and the repeater's sensor channel to 11 and enables Apply again.
+			GuiFixture.waitFor("the scan stopped on channel 11", () -> f.ap.tables.getRfChannel() == 11
+					&& r.sensorChannel == 11 && apply.isEnabled());
 		} finally {
 			GuiFixture.onEdt(() -> {
 				panel.scanner.closeWindow();
@@ -77,6 +108,12 @@
 
 	/** opens Tools > RF Scan with this sensor to look for on channel 5 */
 	private static void open(GuiFixture f, ScanPanel panel, int id, boolean repeaters) throws Exception {
+		open(f, panel, new int[] { id }, new int[] { 5 }, repeaters);
+	}
+
+	/** opens Tools > RF Scan with these sensors to look for on these channels */
+	private static void open(GuiFixture f, ScanPanel panel, int[] ids, int[] channelNumbers, boolean repeaters)
+			throws Exception {
 		ScanForm form = f.mainForm.getScanForm();
 		GuiFixture.clickLater(GuiFixture.item(f.mainForm, "MainForm.52", "MainForm.70"));
 		GuiFixture.waitFor("the scan window", () -> GuiFixture.frame(form).isShowing());
@@ -84,34 +121,52 @@
 		JList<?> channels = GuiFixture.field(panel, "channelList");
 		JCheckBox doRp = GuiFixture.field(panel, "doRp");
 		GuiFixture.onEdt(() -> {
-			// A 4-digit lower-case hex id.
-			sensor.setText(String.format("%04x", id));
-			channels.setSelectedIndex(5);
+			// The list's index is the channel number.
+			channels.setSelectedIndices(channelNumbers);
 			doRp.setSelected(repeaters);
 		});
-		GuiFixture.press(form, "ScanPanel.22");
 		DefaultListModel<?> sensors = GuiFixture.field(panel, "sensorListModel");
-		GuiFixture.waitFor("the sensor to look for", () -> sensors.size() == 1);
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i], count = i + 1;
+			// A 4-digit lower-case hex id, added before the next one is typed.
+			GuiFixture.onEdt(() -> sensor.setText(String.format("%04x", id)));
+			GuiFixture.press(form, "ScanPanel.22");
+			GuiFixture.waitFor("the sensor to look for", () -> sensors.size() == count);
+		}
 	}
 
 	/** scans channel 5 for the last dot (moved there), with or without repeaters; returns the scan's list */
 	private static String scan(GuiFixture f, boolean repeaters) throws Exception {
-		SimDot d = f.ap.radio.dots.get(3);
+		return scan(f, repeaters, new int[] { 3 }, new int[] { 5 });
+	}
+
+	/**
+	 * moves each of these dots to the channel at the same position, scans those
+	 * channels for them, with or without repeaters; returns the scan's list
+	 */
+	private static String scan(GuiFixture f, boolean repeaters, int[] dots, int[] channels) throws Exception {
 		ScanForm form = f.mainForm.getScanForm();
 		ScanPanel panel = GuiFixture.field(form, "scanPanel");
-		// The dot is moved to channel 5 so only a scan there finds it. It goes back to 11 in the
+		int[] ids = new int[dots.length];
+		// Each dot is moved to its channel so only a scan there finds it. They go back to 11 in the
 		// finally block.
-		d.channel = 5;
+		for (int i = 0; i < dots.length; i++) {
+			SimDot d = f.ap.radio.dots.get(dots[i]);
+			ids[i] = d.id;
+			d.channel = channels[i];
+		}
 		try {
-			open(f, panel, d.id, repeaters);
+			open(f, panel, ids, channels, repeaters);
 			start(panel, 5);
-			// The scan is done when the sensor is found, nothing is left to look for, and the AP
+			// The scan is done when every sensor is found, nothing is left to look for, and the AP
 			// is back on 11.
-			GuiFixture.waitFor("the sensor found and the scan stopped", () -> found(panel)
+			GuiFixture.waitFor("the sensors found and the scan stopped", () -> found(panel, channels)
 					&& GuiFixture.<java.util.Map<?, ?>>field(panel.scanner, "dotTable").isEmpty() && f.ap.tables.getRfChannel() == 11);
 			return ((JTextPane) GuiFixture.field(panel.scanner, "tp")).getText();
 		} finally {
-			d.channel = 11;
+			for (int i : dots) {
+				f.ap.radio.dots.get(i).channel = 11;
+			}
 			GuiFixture.onEdt(() -> {
 				panel.scanner.closeWindow();
 				form.unrealize();
@@ -139,8 +194,15 @@
 		GuiFixture.onEdt(() -> s.realize(list));
 	}
 
-	private static boolean found(ScanPanel panel) throws Exception {
-		// A tab, 5 and a tab mark a line found on channel 5.
-		return ((JTextPane) GuiFixture.field(panel.scanner, "tp")).getText().contains("\t5\t");
+	/** whether the scan's list has a line found on each of these channels */
+	private static boolean found(ScanPanel panel, int[] channels) throws Exception {
+		String text = ((JTextPane) GuiFixture.field(panel.scanner, "tp")).getText();
+		for (int c : channels) {
+			// A tab, the channel and a tab mark a line found on that channel.
+			if (!text.contains("\t" + c + "\t")) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
